NetworkConnectionMonitor gives its listeners an unreliable picture of connectivity. When wifi and mobile return together, onConnected never arrives. The five-second grace for a lost mobile connection ends early if another broadcast arrives, if an older check is still queued, or if the device has just moved from wifi to mobile. Listeners should get one onConnected after being offline and one onDisconnected per real loss, never the same call twice in a row. Every mobile loss should get its full five seconds, and an offline broadcast after an inconclusive check should start another. Losing wifi alone must still report at once.

The receiver decides what to tell listeners by matching pairs of previous and current wifi and mobile states, one branch per named transition. Anything outside the named pairs is dropped without a sound, and the delayedCheckPending flag takes precedence over all of them. Both traits cause trouble, and they share a root: the code remembers which radios were up, but not what it last told the listeners.

The clearest gap is recovery. The two branches that call notifyConnected require exactly one of connectedWifi and connectedMobile to be true. If both were false at the last broadcast and both are true now, neither branch matches, and none of the later ones do either, since they need a previous connection. The saved states then become true and true, so the next broadcast no longer looks like a recovery. A listener that was told about the loss keeps believing the device is offline.

The second problem is the flag. Moving from wifi to mobile sets delayedCheckPending but starts no timer, so the flag can stay set for as long as no broadcast arrives. The next broadcast uses it up before any transition rule runs. If that broadcast is the loss of mobile, the disconnect is reported at once, although the same loss without a preceding handover gets five seconds. A second offline broadcast shortly after a mobile loss cuts the wait short in the same way.

The third problem is the timer. Clearing the flag does not remove the posted Runnable, and the Runnable cannot tell whose flag it sees. Suppose mobile drops at 0 s, returns at 2 s and drops again at 4 s, staying offline. At present the first drop sets the flag and queues a run for 5 s, the return clears the flag, and the second drop sets it again and queues a run for 9 s. The run at 5 s finds the flag true and the device offline, so it reports the disconnect one second into the second drop.

What I want instead is to remember the last thing reported, in connectedReported, and let it drive the decision. When either radio is up, any waiting check is cancelled, and onConnected goes out only if listeners currently believe the device is offline. That covers wifi alone, mobile alone and both together in one rule. It also makes the handover from wifi to mobile uneventful: the device is online, so there is nothing to check, and a later mobile loss is treated as any other.

In the 0, 2 and 4 second example, the return at 2 s now clears the queued run and sends nothing, because the drop was never reported. The drop at 4 s starts a fresh check, and the single onDisconnected comes at 9 s if the device is still offline. For the recovery example, a wifi loss reports at once and leaves connectedReported false; the next broadcast with wifi and mobile both up then calls notifyConnected, where the present conditions call nothing.

I considered only widening the branches, adding a none-to-both case and another flag for the handover. That closes the first gap but leaves the old Runnable able to answer for a newer drop, and the table of pairs would keep growing. I also considered stamping each check with a number so that stale ones ignore themselves. Cancelling is simpler, because then at most one check exists and its body needs no test of whether it is still wanted.

To cancel, I need to hold on to the Handler. I keep it in a static field that is null when nothing is waiting, which replaces the boolean and avoids two fields that could disagree. It is still created with new Handler() inside onReceive, so the check keeps running on the thread that received the broadcast; a shared Handler on the main looper could change that for a receiver registered on another thread. Since the Handler carries only this check, removeCallbacksAndMessages(null) is safe and no reference to the Runnable is needed.

The wifi-to-none branch stays as it is, with its immediate report. It cannot collide with a waiting check: a check only starts on an offline broadcast, and any later broadcast that finds wifi up cancels it. The remaining offline case starts a check only if listeners believe the device is online and no check is already waiting, so repeated offline broadcasts neither shorten nor extend the five seconds. An offline broadcast before anything was ever reported stays silent, because connectedReported starts out false.

One edge deserves care. The delayed check asks isConnected(), which probably also covers networks that are neither wifi nor mobile. If it answers true, nothing is reported and connectedReported stays true. A later broadcast with both radios down then starts another check, so the loss of that other network can still be noticed, whereas today that broadcast matches no branch. If wifi comes back instead, listeners hear nothing, because they were never told of a loss; today they would get a second onConnected in a row. While either radio is up I rely on those two states alone and no longer ask isConnected(); the two probably agree, but that is worth confirming in NetworkStateManager.

I set connectedReported inside notifyConnected and notifyDisconnected rather than beside each call. Both are package-visible, so another class in the package may call them, and this way the field matches what listeners heard whoever triggers it. It is assigned before the loop, so it is already right while the callbacks run. The comments describing the flag, the header and the saved states have to follow, since they explain the old consumption rule.

A test should control the wifi, mobile and isConnected() answers and the looper clock. It should pin down that both radios returning after a reported loss gives one onConnected; that drops at 0 s and 4 s with a return at 2 s give nothing at 5 s and one onDisconnected at 9 s; that a repeated offline broadcast leaves the wait untouched; that a mobile loss right after a handover waits five seconds; and that losing wifi alone reports immediately. The state is static, so each case has to reset it or begin from a known sequence.

@@ -2,10 +2,10 @@
  * A broadcast receiver that decides whether the device gained or lost connectivity. It compares
  * the current wifi and mobile states from NetworkStateManager with those seen at the previous
  * broadcast. All state is static, so it is shared by every receiver instance and by the listeners
- * registered through addListener. The wifi-to-mobile and mobile-to-none changes do not notify at
- * once but set delayedCheckPending. The next broadcast, or for mobile-to-none a check 5 seconds
- * later, reports a disconnect only if the device is still offline. The previous states are updated
- * at the end of every broadcast.
+ * registered through addListener. Listeners hear onConnected and onDisconnected in turn, never the
+ * same one twice in a row. Losing wifi alone is reported at once. Losing mobile starts a check that
+ * reports a disconnect 5 seconds later if the device is still offline; a broadcast that finds wifi
+ * or mobile connected cancels it. The previous states are updated at the end of every broadcast.
  */
 package com.brivalor.service.util;
 
@@ -28,10 +28,15 @@
     private static boolean wasWifiConnected;
     private static boolean wasMobileConnected;
     /**
-     * Set when a disconnect might be only a handover; whichever of the next broadcast or the
-     * delayed runnable sees it first clears it.
+     * Holds the check of a disconnect that might be only a handover; null when no check is waiting.
+     * It carries nothing else, so cancelling may clear its whole queue.
      */
-    private static boolean delayedCheckPending;
+    private static Handler delayedCheckHandler;
+    /**
+     * What listeners were told last: true after onConnected, false after onDisconnected and before
+     * the first notification.
+     */
+    private static boolean connectedReported;
 
     public interface NetworkStateListener {
         void onConnected();
@@ -50,7 +55,15 @@
         }
     }
 
+    private static void cancelDelayedCheck() {
+        if (delayedCheckHandler != null) {
+            delayedCheckHandler.removeCallbacksAndMessages(null);
+            delayedCheckHandler = null;
+        }
+    }
+
     static void notifyConnected() {
+        connectedReported = true;
         if (listeners != null) {
             for (NetworkStateListener listener : listeners) {
                 listener.onConnected();
@@ -59,6 +72,7 @@
     }
 
     static void notifyDisconnected() {
+        connectedReported = false;
         if (listeners != null) {
             for (NetworkStateListener listener : listeners) {
                 listener.onDisconnected();
@@ -70,52 +84,36 @@
     public void onReceive(Context context, Intent intent) {
         boolean connectedWifi = NetworkStateManager.INSTANCE.isWifiConnected();
         boolean connectedMobile = NetworkStateManager.INSTANCE.isMobileConnected();
-        // A pending check is consumed by the very next broadcast whatever its content, and no
-        // transition rules are applied in that call.
-        if (delayedCheckPending) {
-            delayedCheckPending = false;
-            if (!NetworkStateManager.INSTANCE.isConnected()) {
-                notifyDisconnected();
+        if (connectedWifi || connectedMobile) {
+            // Online over at least one network, so a drop still waiting for its check was only a
+            // handover and listeners never hear of it.
+            cancelDelayedCheck();
+            if (!connectedReported) {
+                notifyConnected();
             }
-        }
-        else if (!wasWifiConnected && !wasMobileConnected && !connectedWifi && connectedMobile) {
-            // none -> mobile
-            notifyConnected();
-        }
-        else if (!wasWifiConnected && !wasMobileConnected && connectedWifi && !connectedMobile) {
-            // none -> wifi
-            notifyConnected();
-        }
-        else if (wasWifiConnected && !wasMobileConnected && !connectedWifi && connectedMobile) {
-            // wifi -> mobile
-            delayedCheckPending = true;
         }
         else if (wasWifiConnected && !wasMobileConnected && !connectedWifi && !connectedMobile) {
             // wifi -> none
             notifyDisconnected();
         }
-        else if (wasMobileConnected && !connectedWifi && !connectedMobile) {
-            // mobile -> none
-            delayedCheckPending = true;
+        else if (connectedReported && delayedCheckHandler == null) {
+            // mobile -> none, or still none after an earlier check found the device connected.
             // new Handler() uses the looper of the thread running onReceive, so the check runs on
             // that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            delayedCheckHandler = new Handler();
+            delayedCheckHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag check avoids a second notification. For example, if mobile drops at
-                    // 0 s and a wifi broadcast at 2 s finds the device connected, the flag is
-                    // already cleared and the 5 s run does nothing.
-                    if (delayedCheckPending) {
-                        delayedCheckPending = false; // reset state
-                        if (!NetworkStateManager.INSTANCE.isConnected()) {
-                            notifyDisconnected();
-                        }
+                    // Only the latest drop gets here: going online cancels the check, and no second
+                    // one starts while it waits.
+                    delayedCheckHandler = null;
+                    if (!NetworkStateManager.INSTANCE.isConnected()) {
+                        notifyDisconnected();
                     }
                 }
             }, 5000);
         }
-        // Saved after every broadcast, including ones that consumed a pending check, so the next
+        // Saved after every broadcast, including ones that cancelled a waiting check, so the next
         // comparison starts from the latest state.
         wasWifiConnected = connectedWifi;
         wasMobileConnected = connectedMobile;
